The player can only be muted or unmuted. Unmuting always jumps back to full volume, and there is no way to play at a lower level. Callers that want quieter playback, such as a feed of autoplaying videos, cannot get it. The player should accept a volume level, keep it while muted, and return to that level rather than full volume when unmuted.

Right now AlY(mute) is the only volume control. It calls mediaPlayer.setVolume(0f, 0f) for mute and mediaPlayer.setVolume(1f, 1f) for unmute. Its own comment says unmuting restores full volume 1, not any earlier level. The player stores no volume state at all, so nothing else can be restored. That is the gap: a level between silent and full cannot be set, and a mute/unmute cycle always ends at full volume.

I plan to add two pieces of state next to the other fields: a float volume that starts at 1f and a boolean muted. I will add a public setVolume(float) that stores the level, and one shared helper that pushes the effective level to the MediaPlayer. AlY then only records the mute flag and calls that helper. I considered a second approach, where setVolume writes straight to the MediaPlayer and AlY reads the level back. MediaPlayer has no getter for volume, so that would not work. I also considered having setVolume clear the mute flag. That would surprise a caller who muted on purpose: raising the level in a settings slider would suddenly make noise. So while muted, setVolume only stores the level, and the next AlY(false) applies it. Existing behaviour is kept exactly. With no setVolume call the stored level stays 1f, so AlY(true) still gives 0,0 and AlY(false) still gives 1,1. The hierarchy call in hct0000i000000I_2 that builds the player with new AndroidMediaPlayer() needs no change.

For edge cases, the level is clamped to the 0 to 1 range that MediaPlayer.setVolume expects. A NaN is ignored, because Math.max and Math.min would let NaN through. The null check on mediaPlayer that AlY had moves into the helper, so both entry points keep it. Calling either method after eT still reaches the released MediaPlayer, as AlY did before. I am not adding a release guard, because that is outside this feature. The comment in AlY about restoring full volume becomes false, so I rewrite it to describe the stored level.

Here are some examples. Today, AlY(true) followed by AlY(false) ends at 1,1, and there is no way to get 0.4. With the new code, setVolume(0.4f) on an unmuted player applies 0.4,0.4. If AlY(true) runs first, the volume is 0,0. A setVolume(0.4f) in that state keeps it at 0,0. The following AlY(false) then gives 0.4,0.4. setVolume(1.5f) stores and applies 1,1, and setVolume(-2f) applies 0,0.

A test should cover these points. It should check that a fresh player unmuted via AlY(false) gets 1,1. It should check that setVolume while muted does not change the output until unmute. It should check that the clamp at both ends holds and that NaN leaves the previous level untouched.

@@ -51,6 +51,15 @@
     * cleared.
     */
    public volatile boolean released;
+   /**
+    * Level applied to both channels while not muted; AlY(false) restores it. Starts at full
+    * volume.
+    */
+   public float volume = 1f;
+   /**
+    * Last value passed to AlY, so setVolume stores a new level without unmuting the player.
+    */
+   public boolean muted;
 
    public AndroidMediaPlayer() {
       // YFl(SurfaceHolder) attaches a display only while this base-class flag is true, so a new
@@ -199,16 +208,31 @@
 
    @Override
    public final void AlY(boolean mute) {
+      this.muted = mute;
+      applyVolume();
+   }
+
+   /**
+    * Sets the level used for both channels, clamped to 0 to 1; NaN is ignored. While muted the
+    * level is only stored and takes effect on the next AlY(false).
+    */
+   public final void setVolume(float level) {
+      if (Float.isNaN(level)) {
+         return;
+      }
+      this.volume = Math.max(0f, Math.min(1f, level));
+      applyVolume();
+   }
+
+   public final void applyVolume() {
       MediaPlayer mediaPlayer = this.mediaPlayer;
       if (mediaPlayer == null) {
          return;
       }
-      // Muting sets both channels to 0; unmuting restores full volume 1, not any earlier level.
-      if (mute) {
-         mediaPlayer.setVolume(0f, 0f);
-      } else {
-         mediaPlayer.setVolume(1f, 1f);
-      }
+      // Muting sets both channels to 0; unmuting restores the stored level, full volume 1 unless
+      // setVolume changed it.
+      float level = this.muted ? 0f : this.volume;
+      mediaPlayer.setVolume(level, level);
    }
 
    @Override
